On the cellphone carrier code screen, leaving with the back key or the toolbar's home arrow closes the screen at once, even when the member has just typed a code and not saved it. The typed text is lost without a word. Please have the screen ask first when the field no longer holds what the screen itself put there, including when the member has emptied it, and let the member either stay and keep the text or leave. If the member has changed nothing, leaving should stay immediate, also after the screen fills or clears the field by itself.

The home item in onOptionsItemSelected calls super.onBackPressed() directly, and nothing there looks at the code field. The back key ends up in the inherited behaviour as well. So a member who has typed a new code and touches the arrow by mistake loses it silently, and has to copy the characters in again. Asking once before that happens costs little.

The hard part is knowing what counts as typed by the member. The screen writes to the same field itself in several places: setupViews puts editState.code in it, a valid server reply replaces it with response.body().getData(), and the follow-up save of a local code clears it in onError and on both reply branches. Comparing against the first prefill alone would therefore ask wrongly whenever the server load changes the text. I need a record of the last value the screen wrote, and every one of those writes has to update it.

I considered comparing with editState.code, since it already holds a code. It is set up for the prefill, though, and the server reply only touches the field, so the two drift apart after a load. Bringing it into line with the field would mix the state being edited with what is on display, and the follow-up save depends on that value. A separate filledCode field is clearer. A small method, fillCodeField, sets the text and records it together, so a write cannot forget the second half. It reads the value back from the EditText instead of keeping the argument, because setText turns null into an empty text and a layout could also filter the input.

For the exit itself I override onBackPressed and let the home item call it instead of the super version, so that both ways out obey the same rule. When the field equals filledCode, the override goes straight to super.onBackPressed(), which is what happens today. Otherwise it shows a dialog whose negative button only closes it and whose positive button carries on with super.onBackPressed(). I use the platform AlertDialog because I need two buttons, and the only message dialog I can vouch for AlertDialogHelper showing here has a single button. The wording is a literal in Chinese; moving it to string resources can follow if translations are wanted.

Take a screen whose field was filled with /ABC1234, where the member types /XYZ5678 and taps the home arrow. At present super.onBackPressed() runs and the new text is gone. With the new code filledCode is /ABC1234, the field differs, and the question appears; choosing to keep editing leaves /XYZ5678 in place. In a second case the field starts empty and the server returns /ABC1234. Both the field and filledCode become /ABC1234, so pressing back leaves immediately, as today.

A few edges deserve care. If the follow-up save clears the field, filledCode becomes empty too, so leaving does not ask, yet typing the same code again afterwards does. If the member empties a filled field, that differs from filledCode and the question comes up, which seems right, since walking away does not save the change. Typing something and then restoring the old text asks nothing. filledCode stays null until the field has been filled, and the override checks that before touching the EditText, so a screen that is closed before its views are set up still goes back normally.

A successful save should not raise the question. That path probably closes the activity with finish() and not through onBackPressed, so it should be unaffected, but I want to confirm it. MemberCenterSettingActivity opens this screen with a plain Intent, and nothing about the launch changes. CarrierEditTest drives an instance of the activity, and any case there that presses home on an untouched field should still see the screen go back.

Tests should pin down that home and back both ask after typing, that keeping on editing preserves the text, that leaving really closes the screen, and that no question appears after the prefill, after a server load, or after the screen clears the field itself. The server load case matters most, because it is the one a simpler comparison gets wrong.

@@ -9,6 +9,7 @@
 package com.cysario.fly.membercenter.setting.cellphonecode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,19 @@
      */
     private EditState editState = null;
     private ProgressDialog progressDialog;
+    /**
+     * The text the screen itself last put into the code field; null until the field is filled.
+     */
+    private String filledCode = null;
+
+    /**
+     * Fills the code field and remembers the text, so that unsaved typing can be told apart.
+     */
+    private void fillCodeField(String code) {
+        EditText codeEditText = (EditText) findView(R.id.edit_edit_cellphone_code);
+        codeEditText.setText(code);
+        filledCode = codeEditText.getText().toString();
+    }
 
     /**
      * Shows the dialog before the request; each outcome of requestCellphoneCode, including its
@@ -78,7 +92,7 @@
                             // MemberSettingHelper's CellphoneCode codes are reset.
                             if (response.body().isDataValid()) {
                                 progressDialog.dismiss();
-                                ((EditText) findView(R.id.edit_edit_cellphone_code)).setText(response.body().getData());
+                                fillCodeField(response.body().getData());
                                 MemberSettingHelper.resetCodes(InvoiceSelectEnum.CellphoneCode);
                             } else {
                                 // Both EditState constructors leave dto set, so in practice this
@@ -99,7 +113,7 @@
                                                 public void onError(Throwable e) {
                                                     progressDialog.dismiss();
                                                     showErrorDialog(e.getMessage());
-                                                    ((EditText) findView(R.id.edit_edit_cellphone_code)).setText("");
+                                                    fillCodeField("");
                                                     MemberSettingHelper.resetCodes(InvoiceSelectEnum.CellphoneCode);
                                                 }
 
@@ -115,10 +129,10 @@
                                                         } else {
                                                             showErrorDialog(response.body().getMessage());
                                                         }
-                                                        ((EditText) findView(R.id.edit_edit_cellphone_code)).setText("");
+                                                        fillCodeField("");
                                                     } else {
                                                         showErrorDialog(response.message());
-                                                        ((EditText) findView(R.id.edit_edit_cellphone_code)).setText("");
+                                                        fillCodeField("");
                                                     }
                                                 }
                                             });
@@ -155,8 +169,7 @@
         FrameLayout parentLayout = (FrameLayout) findViewById(R.id.container);
 
         parentLayout.addView(View.inflate(this, R.layout.member_center_edit_cellphone_code, null));
-        EditText codeEditText = (EditText) findView(R.id.edit_edit_cellphone_code);
-        codeEditText.setText(editState.code);
+        fillCodeField(editState.code);
 
         Button doneButton = (Button) findView(R.id.btn_edit_cellphone_code_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -247,11 +260,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        EditText codeEditText = (EditText) findView(R.id.edit_edit_cellphone_code);
+        if (filledCode == null || filledCode.equals(codeEditText.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        // The member changed the field without saving, so ask before the text is lost.
+        new AlertDialog.Builder(this)
+                .setMessage("手機條碼尚未儲存，確定要離開嗎？")
+                .setNegativeButton("繼續編輯", null)
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CellphoneCodeEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
